The report screen keeps followed links inside its own page view, but it cannot step back through them. The system back action leaves the screen from any linked page, and the reader has to open the report again. When Android recreates the screen, the report is also loaded from the start and an already closed warning appears again, although it is meant to be shown once.

Back should return through the visited pages before leaving, and recreation should keep those pages and repeat only an unread warning. The toolbar arrow must still close the screen, and mailing must still send the report itself.

The report screen is already a small browser, just an unfinished one. The plain WebViewClient is there so that a followed link opens in the same WebView instead of in another app, and the comment above it says so. That is half of the job. Once a reader can move forward through pages, they need a way back, and onCreate sets up nothing of the kind.

The system back action does what any activity does by default, which is to leave. If the reader opens the report, follows a link to a second page and then presses back, they probably expect the report again. What they get is the screen before the report. The WebView holds a history with two entries at that moment, and nobody asks it.

Recreation is the second way of losing one's place. When Android rebuilds the activity, onCreate runs again and calls reportWV.loadUrl(url) without looking at savedInstanceState. A reader on the second page lands on the first, and the history is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity's process has the same effect whatever the manifest says.

The warning suffers from the same cause. The class comment promises that it is shown once, yet the condition in onCreate only tests that warningMsg is neither null nor blank. The extra is still in the intent after recreation, so a warning the user has closed comes up again. I treat this as part of the same need: a recreated screen should continue where the reader was, and that includes what they have already read.

For the history I rely on the WebView itself. It has canGoBack and goBack for stepping, and saveState and restoreState for carrying the list across recreation. The alternative would be to collect addresses in the activity from the client callbacks, but that duplicates a list the WebView already keeps, and it would have to guess about redirects and pages reached by script. So the WebView becomes a field, because the back handling and the state saving both need it outside onCreate.

Restoring can come up empty. If the activity is torn down before any page has been committed, there is nothing useful to save, and the restored list is null or has no entries. I therefore let restorePages answer whether there is at least one page, and onCreate loads url whenever the answer is no. A first start passes a null bundle and takes the same path, so it still loads the report exactly once. The restore call also stays after the settings and the client are in place, where loadUrl sits now, so restored pages run under the same configuration.

The warning needs more care than a flag saying it was displayed. If the dialog is still open when the activity is recreated, the user may not have read it, and marking it as done on display would swallow it. So I record whether it is pending, and it stops being pending only when the dialog is dismissed. A dismiss listener covers the OK button, the back key and a touch outside the dialog, whereas the button handler alone would miss the last two.

That choice brings one lifecycle detail with it. A dialog that is open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing fires the listener and clears the pending flag, which looks dangerous at first. It does no harm, because for a recreation the state has been saved before onDestroy, and the flag that gets cleared belongs to the instance that is going away.

Here is a concrete case. The warning is "Two answers are missing", the user closes it, follows one link, and the activity is recreated. Under the present lines loadUrl runs again, the first page appears and the same warning opens over it. Under the new lines the saved flag is false, so hasWarning is true but warningPending is false and no dialog opens. The restored list holds two entries, the linked page is current, and one press of back shows the report. A second press leaves the screen.

If the same recreation happens while the dialog is still open, the saved flag is true and the warning is shown again, which is right. For a warning made only of spaces, hasWarning is false in both runs, so nothing is ever shown, just as today.

The toolbar arrow stays a way to close everything. It calls finish with its slide animation, and I keep that on purpose. A page that forwards by script can send the reader straight on again after goBack, and then a control that always leaves is valuable. Its comment calls it the back arrow, which becomes ambiguous once the back action has a different meaning, so I reword it.

Mailing must not follow the reader around. The mail extras take url from the activity field rather than from the WebView, so the report's own address goes out even when a linked page is showing. It would be tempting to replace it with the current page now that the WebView is a field, but SendEmailActivity also receives the execution id, and an address that does not match it would be wrong. I only extend the comment there to state this.

Callers see no difference in the contract. InspectionCompleteActivity and the task fragment start the screen with an explicit intent on the class, and no new extra is needed. I also do not promise the exact scroll position or zoom after recreation, since saveState is documented as not keeping display data. I override onBackPressed rather than register a callback with the dispatcher, because the override works with whichever appcompat version the project uses.

A test should pin down four things. Back with one page in the history finishes the activity, and back after a followed link keeps it open on the earlier page. Recreating after a followed link keeps the linked page and its history, while recreating without any saved page loads url. A closed warning stays closed after recreation and an open one returns. Finally, the arrow finishes the activity even when there are pages to go back to.

@@ -1,6 +1,9 @@
 /*
  * Displays a report page in a WebView and lets the user mail it. onCreate reads the URL, the ids
- * and the workflow flag from the launching intent, loads the URL and shows any warning. The send
+ * and the workflow flag from the launching intent. A first start loads the URL and shows any
+ * warning. A recreated activity restores the pages that were open and repeats the warning only if
+ * it was still unread. The system back action steps through the visited pages before it leaves
+ * the screen, while the toolbar arrow always leaves it. The send
  * action, when online, asks ReportWebService for mail content. The mailContent callback then
  * forwards that content, with the same URL and ids, to SendEmailActivity. executionIdValue
  * supplies the execution id used both for the request and for the forwarded extras.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +30,14 @@
 
 /**
  * Shows a generated report or certificate from the URL the report service returned. A warning
- * that came with the report is shown once. The e-mail action asks the service for the mail
- * content of the report and opens SendEmailActivity with it.
+ * that came with the report is shown until the user closes it, and then not again. Links can be
+ * followed inside the screen and back returns through them. The e-mail action asks the service
+ * for the mail content of the report and opens SendEmailActivity with it.
  */
 public class ViewReportActivity extends AppCompatActivity {
+
+    /** Saved-state key that tells whether the warning still waits to be closed by the user. */
+    private static final String STATE_WARNING_PENDING = "WarningPending";
 
     /**
      * These intent extras are kept for the mail action and are set once, in onCreate.
@@ -41,6 +49,14 @@
     private boolean hasBPMId;
     private ReportWebService reportWebService;
 
+    private WebView reportWV;
+    /**
+     * True from the moment a warning is due until the user closes its dialog. The value is saved,
+     * so that a recreated activity repeats an unread warning only.
+     */
+    private boolean warningPending;
+    private AlertDialog warningDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +78,7 @@
         String warningMsg = intent.getStringExtra("WarningMsg");
         reportWebService = new ReportWebService(this);
 
-        WebView reportWV = findViewById(R.id.viewReport_WV);
+        reportWV = findViewById(R.id.viewReport_WV);
         WebSettings webSettings = reportWV.getSettings();
         // JavaScript is enabled for the loaded page. Zoom works by gesture only, because the
         // on-screen controls are hidden.
@@ -72,11 +88,18 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         reportWV.setWebViewClient(new WebViewClient());
-        reportWV.loadUrl(url);
-
-        // Null or whitespace-only warnings are not shown.
-        if (warningMsg != null && !warningMsg.trim().isEmpty()) {
-            new AlertDialog.Builder(this).setMessage(warningMsg).setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+        // The report is loaded on a first start, and also when a recreated activity has no page to
+        // return to.
+        if (!restorePages(savedInstanceState)) {
+            reportWV.loadUrl(url);
+        }
+
+        // Null or whitespace-only warnings are not shown, and neither is one the user has closed.
+        boolean hasWarning = warningMsg != null && !warningMsg.trim().isEmpty();
+        warningPending = hasWarning
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_WARNING_PENDING, true));
+        if (warningPending) {
+            showWarning(warningMsg);
         }
     }
 
@@ -87,10 +110,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its list of visited pages under a key of its own.
+        reportWV.saveState(outState);
+        outState.putBoolean(STATE_WARNING_PENDING, warningPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-            // The back arrow closes the screen with a slide-out animation.
+            // The toolbar arrow closes the whole screen with a slide-out animation, however many
+            // pages were visited. Only the system back action steps through them.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
         }
@@ -115,7 +147,8 @@
                     mail.putExtra("CC", cc);
                     mail.putExtra("Subject", subject);
                     // url and the ids are read from the activity when the callback runs, after the
-                    // service answers.
+                    // service answers. url stays the address of the report itself, even while a
+                    // linked page is showing.
                     mail.putExtra("URL", url);
                     mail.putExtra("ExecutionId", executionIdValue());
                     mail.putExtra("HasBPMId", hasBPMId);
@@ -138,6 +171,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Returns to the previously visited page, and leaves the screen from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (reportWV.canGoBack()) {
+            reportWV.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. For a recreation the pending flag has been
+        // saved by now, so an unread warning still comes back.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Restores the visited pages; false when there is no saved state or no page in it. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = reportWV.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /** Shows the warning and keeps it pending until its dialog is closed. */
+    private void showWarning(String warningMsg) {
+        warningDialog = new AlertDialog.Builder(this)
+                .setMessage(warningMsg)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                // Runs for the button, the back action and a touch outside the dialog alike.
+                .setOnDismissListener(dialog -> warningPending = false)
+                .show();
+    }
+
     /** The execution id extra as a number; "-1" and missing ids give the inspection id. */
     private long executionIdValue() {
         // Example: "42" gives 42. Null, blank or "-1" give -1 and fall back to inspectionId, and
